Listing the courses of a page always fails with an UnsupportedOperationException, although the page is already in memory and needs no store. CoursePage cannot even carry its courses. Renaming course ids for a user fails the same way when no id would change. A page should hold its courses grouped in sections, and flattenCourses should return them in page order. A rename that changes nothing should simply finish. Pages created without content must still compile and count as empty. Real renames keep failing as today.

The file comment gives one reason for throwing: no table or code backs the page store, so reads and writes of it cannot work. Two functions throw beyond that reason. flattenCourses takes a CoursePage that the caller already holds and only has to list what is in it, yet its whole body is a throw. applyRenames throws even for a map that asks for no change, where there is nothing to read or write.

The cause in flattenCourses lies in the type it receives. CoursePage is an empty class, so no body could return a PageCourse from it. The page has to carry its content first. A flat list of courses would be the smallest choice, but the name flattenCourses implies a nested page, and the comment on assemblePage speaks of a page rebuilt from its head, sections and entries. I therefore give the page a list of sections, each with its courses, and let flattenCourses join them. I nest the section type inside CoursePage so that it adds no further top-level name to the package.

Take a page whose first section holds courses "a" and "b" and whose second holds "c". Today such a page cannot be built at all, and flattenCourses throws for the only page there is. With the new code it returns "a", "b", "c" as the same PageCourse objects, so their aliases come along untouched. CoursePage() still compiles because the sections default to an empty list, and flattening it now gives an empty list instead of an exception. That is a visible difference, but it is the right answer for a page with no courses. If a course stands in two sections I return it twice: merging would mean deciding whose aliases win, and nothing here settles that, so the comment states the behaviour.

For applyRenames, the test is whether every entry maps a key to itself. An empty map satisfies that too, so one condition covers both cases. With an empty map or {"a" to "a"} the present code throws, and the new code returns. With {"a" to "a", "b" to "c"} one id really changes, so the call must still throw with the same message; returning quietly there would hide a rename that never happened. Checking only for an empty map would leave the self-rename failing for no reason.

I leave assemblePage throwing. Its sections and entries arrive as List<Any?>, so filling a page from them would mean guessing the row types. CourseMapLoader takes a PageWindow and saves it through PageWriter, and that save is a store write, so it is outside this change. Whether the loader can get as far as these two functions while the store reads fail still has to be checked; I would not claim that a whole load works after this. The file comment needs a clause for the two cases that do work without a store, otherwise it misleads.

A test should pin the order across two sections, the empty result for CoursePage(), and a course repeated in two sections coming back twice. For applyRenames it should cover the empty map and the self-rename returning normally, and the mixed map still throwing UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * The names CourseMapLoader (built by nothing) calls: a user's incoming page window (version and
  * page), the stored page it is compared with, the courses a page lists (id and aliases), the DAO
  * the loader reads the stored page through, the writer that saves a window, and the group sync's
- * database and rename step. No table or code gives the page store, so its reads and writes throw.
+ * database and rename step. No table or code gives the page store, so its reads and writes throw;
+ * listing the courses of a page in memory and a rename that changes no id need no store and work.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 /** An incoming page of a user's courses and its version; a newer version replaces the stored one. */
 class PageWindow(@JvmField val version: Long, @JvmField val page: CoursePage)
 
-/** A page of courses (the window's page, or one assembled from the stored parts). */
-class CoursePage
+/**
+ * A page of courses (the window's page, or one assembled from the stored parts): its sections, in
+ * page order. A page made without sections is empty.
+ */
+class CoursePage(@JvmField val sections: List<Section> = emptyList()) {
+    /** One section of a page: its courses, in page order. */
+    class Section(@JvmField val courses: List<PageCourse>)
+}
 
 /** The stored page of a user: its version. */
 class CachedCoursePage(@JvmField val version: Long)
@@ -21,9 +28,12 @@
 /** One course of a page: its id and the aliases it is also known under. */
 class PageCourse(@JvmField val id: String, @JvmField val aliases: List<String>)
 
-/** The courses of [page], in page order. */
+/**
+ * The courses of [page] in page order: section by section, and within a section as it lists them.
+ * A course that stands in two sections is given twice; a page without sections gives none.
+ */
 fun flattenCourses(page: CoursePage): List<PageCourse> =
-    throw UnsupportedOperationException("CourseMapPages.flattenCourses: no code gives its body")
+    page.sections.flatMap { it.courses }
 
 /** The stored page rebuilt from its head, sections and entries. */
 fun assemblePage(cached: CachedCoursePage, sections: List<Any?>, entries: List<Any?>): CoursePage =
@@ -53,6 +63,14 @@
 /** The group sync's database (GroupSync.db) under the name CourseMapLoader reads. */
 val GroupSync.database: NexwayDatabase get() = db
 
-/** Renames the course ids of [userId]'s entries from each key of [renames] to its value. */
-suspend fun GroupSync.applyRenames(userId: String, renames: Map<String, String>): Unit =
+/**
+ * Renames the course ids of [userId]'s entries from each key of [renames] to its value. A key that
+ * maps to itself changes no id, so an empty map or one with only such keys leaves nothing to do.
+ */
+suspend fun GroupSync.applyRenames(userId: String, renames: Map<String, String>) {
+    val changesNothing = renames.all { (from, to) -> from == to }
+    if (changesNothing) {
+        return
+    }
     throw UnsupportedOperationException("GroupSync.applyRenames: no code gives its body")
+}
